In the test for refused scan codes, the check that a false pay state ends in the error toast proves nothing. The same toast text was already shown for the code with an empty type earlier in that test. Each refusal should only pass on a toast produced by its own scan, and each should also confirm that no further screen opens, so a lost error message is caught.

The test scans three codes against one running activity and compares the error text twice, once after the code whose type has no value and once after the type 2 code whose pay state comes back false. Both comparisons use ShadowToast.getTextOfLatestToast(), which reports the most recent toast recorded so far, whichever scan caused it. Nothing discards recorded toasts between the scans, so the first refusal leaves "获取数据错误" in place and the last comparison can be satisfied by it.

Concretely, suppose the screen stopped showing anything when getPayState answers with data false. The bare type code shows "获取数据错误", the type 1 code without an id sends no user lookup, and the type 2 code shows nothing. If the type 1 code adds no toast of its own, the latest toast is still the one from the first scan, so today's comparison passes although the message is gone. With the record emptied before the type 2 result is delivered, getTextOfLatestToast() gives null and the comparison fails, as it should. When the message is shown properly, the text is "获取数据错误" both now and afterwards, so correct behaviour keeps passing.

The first comparison has a milder form of the same weakness. The activity is built and idled before any scan, and a startup load that fails probably shows a toast too; whether its text matches still has to be checked. Clearing only between the first and last scans would leave that open, so I want the clearing inside scan, where every caller gets it. The right moment is just before receiveResult, after the click has been idled and CaptureActivity has been seen to start. Anything shown by startup, by an earlier code or by the click itself is then gone, and only what the delivered code causes remains. ShadowToast.reset() does exactly this and comes from a class the test already uses.

The two refusals also share an expectation, yet only the last one looks for a started activity. I put the toast comparison and the getNextStartedActivity() check in one small helper on top of scan, so a bare type is held to the same standard as a false pay state at the point where it is scanned. This should not demand anything new of the app: scan already expects the next started activity to be CaptureActivity, so a stray screen from the first code would upset the following scan, only with a less direct failure. Giving each code its own test would separate the refusals as well, but it would repeat the setup and still not rule out a startup toast.

The type 1 code keeps its own check, that no user lookup is sent, and I claim nothing about a toast there because the test does not state one. The HUIZHEN_ID check also stays, since a toast alone would not show that hz1 was sent. The comment on scan has to mention that earlier toasts are discarded, because a future caller might otherwise expect them to survive.

@@ -158,8 +158,7 @@
         TestSupport.idle();
 
         // A type with no value is refused with the error toast.
-        scan(activity, "http://qr.example/scan?type");
-        assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
+        assertScanRefused(activity, "http://qr.example/scan?type");
         // type=1 without an id sends no user lookup, so take finds nothing and returns null.
         scan(activity, "http://qr.example/scan?type=1");
         assertNull(TestSupport.take("Users/getUser.do"));
@@ -167,15 +166,25 @@
         // For type 2, id hz1 is sent as HUIZHEN_ID, and a reply whose data is false gives the
         // error toast and starts no activity.
         TestSupport.enqueue("huizhen/getPayState", "{\"code\":\"200\",\"message\":\"ok\",\"data\":false}");
-        scan(activity, "http://qr.example/scan?type=2?id=hz1");
+        assertScanRefused(activity, "http://qr.example/scan?type=2?id=hz1");
         assertEquals("hz1", TestSupport.form(TestSupport.take("huizhen/getPayState")).get("HUIZHEN_ID"));
+    }
+
+    /**
+     * Scans code and asserts that this very scan ends in the error toast and opens no further
+     * screen. Replies the code needs must be queued before the call.
+     */
+    private static void assertScanRefused(MainActivity activity, String code) {
+        scan(activity, code);
         assertEquals("获取数据错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Clicks the scan button, asserts that CaptureActivity was started, then delivers code back as
-     * an OK result and idles. Every call needs CAMERA already granted.
+     * an OK result and idles. Every call needs CAMERA already granted. Toasts shown before the
+     * result is delivered are discarded, so afterwards the latest toast is one caused by code, or
+     * null if it caused none.
      */
     private static void scan(MainActivity activity, String code) {
         View home = activity.getSupportFragmentManager().findFragmentById(R.id.auto_fl).getView();
@@ -183,6 +192,8 @@
         TestSupport.idle();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Startup and earlier scans may have left the same error text behind.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", code));
         TestSupport.idle();
     }
